Picture-size initialisation always picks the largest supported picture size by pixel count and ignores its shape. On many sensors that is a 4:3 size. A caller that shows a 16:9 preview therefore saves photos framed differently from what the user saw, and it cannot ask for anything better.

Callers should be able to name the width-to-height ratio they want. The largest supported size of roughly that ratio should then be chosen and saved. If no supported size has that ratio, the largest size overall should still be used, so nothing is left unset. Existing calls must keep their current behaviour.

Today `initPictureSize` reads `parameters.getSupportedPictureSizes()` and returns early when that list is null. Otherwise it walks the list and keeps the size with the greatest `width * height`. It applies that size with `setPictureSize` and stores it as a `WIDTHxHEIGHT` string under the caller's key in `CameraDevice.getPreferences(context)`. Aspect ratio plays no part in the choice. On a camera offering 4000x3000, 4000x2250 and 1920x1080, the method always takes 4000x3000, a 4:3 frame. A screen showing a 16:9 preview then captures more picture above and below than the user framed. There is no way for a caller to say what shape it wants, so the gap sits in this class and not in its callers.

The fix is a second `initPictureSize` that takes a target ratio as a `double`, meaning width divided by height. It picks the largest size whose ratio lies within a small absolute tolerance of that target. I keep the three-argument form exactly as it is in effect, because both the launcher activity and the video mode call it with a key and expect the largest size. It keeps its signature and still chooses the plain largest size. Callers that want a shape can opt in; nobody else sees a difference.

Selection and application become two private helpers so both public forms share them. `findLargest` takes the list and a ratio. A ratio of zero or less means no ratio filter, and the loop is then the same comparison as today: strictly greater area replaces the current pick, so among equal areas the first one listed still wins. `applyPictureSize` does nothing for null. Otherwise it calls `setPictureSize` and writes the same `width + "x" + height` string under the same key. The stored format that `setPictureSize` later parses does not change.

I considered passing the preview size itself instead of a ratio. A ratio is more general, though. A caller may want the screen's shape, the preview's, or a fixed 16:9, and it can compute `(double) w / h` from whatever it has. Pixel-exact matching is also too strict: 1920x1080 and 1280x720 are both 16:9, but some vendors list sizes like 4160x2340 or 3264x1836 whose ratios are also exactly 16:9. An absolute tolerance of 0.01 on width/height accepts those and still tells 16:9 (about 1.778) apart from 5:3 (about 1.667) and 4:3 (about 1.333).

When no supported size falls within the tolerance, the new form runs `findLargest` again with no filter and uses the overall largest. A caller asking for an unusual ratio still gets a size applied and saved, the same outcome as today. If the list itself is null, both forms return before touching parameters or preferences, as the current code does.

Edge cases are few. A non-positive or NaN target is treated as "no preference": NaN makes the `targetRatio > 0` comparison false, so no size is skipped, and a non-positive target skips the filter entirely. A reported height of zero would give an infinite ratio in double arithmetic and simply never match, with no exception. The area multiplication stays in `int`, exactly as before, so large sensor sizes behave as they already do.

For example, take sizes 4000x3000, 4000x2250 and 1920x1080. Under the present lines any call saves "4000x3000". Under the new lines the three-argument call still saves "4000x3000". A call with 16.0/9 skips 4000x3000, whose ratio is about 1.333, and compares 4000x2250 (area 9,000,000) with 1920x1080 (area 2,073,600). It applies and saves "4000x2250". A call with 1.6 matches nothing, falls back, and saves "4000x3000".

Tests should pin down that the three-argument form still picks the first largest size and stores it under the given key. The ratio form should pick the largest matching size and not a larger non-matching one, and it should fall back to the overall largest when nothing matches. A zero target should behave like the three-argument form, and a null supported list should leave the preferences untouched.

@@ -14,6 +14,8 @@
 
     private static final String KEY_CAMERA_ID = "pref_camera_id_key";
     private static final String KEY_FLASH_MODE = "pref_camera_video_flashmode_key";
+    /** Largest difference in width/height ratio still counted as the same aspect ratio. */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     private CameraContextFactory() {
     }
@@ -52,16 +54,22 @@
 
     /** Sets the largest supported picture size and saves it under key. */
     public static void initPictureSize(Context context, Camera.Parameters parameters, String key) {
-        Camera.Size largest = null;
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         if (sizes == null) return;
-        for (Camera.Size size : sizes) {
-            if (largest == null || size.width * size.height > largest.width * largest.height) largest = size;
-        }
-        if (largest != null) {
-            parameters.setPictureSize(largest.width, largest.height);
-            CameraDevice.getPreferences(context).edit().putString(key, largest.width + "x" + largest.height).apply();
-        }
+        applyPictureSize(context, parameters, key, findLargest(sizes, 0));
+    }
+
+    /**
+     * Sets the largest supported picture size whose width/height ratio is close to targetRatio and saves it
+     * under key. Falls back to the largest size of any ratio when none matches; a targetRatio of 0 or less
+     * means no preference.
+     */
+    public static void initPictureSize(Context context, Camera.Parameters parameters, String key, double targetRatio) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) return;
+        Camera.Size chosen = findLargest(sizes, targetRatio);
+        if (chosen == null) chosen = findLargest(sizes, 0);
+        applyPictureSize(context, parameters, key, chosen);
     }
 
     /** Sets a size written as WIDTHxHEIGHT when it is supported; returns whether it was. */
@@ -78,4 +86,20 @@
         }
         return false;
     }
+
+    /** The largest size by area, limited to sizes near targetRatio when it is above 0; null when none qualifies. */
+    private static Camera.Size findLargest(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (targetRatio > 0 && Math.abs((double) size.width / size.height - targetRatio) > ASPECT_RATIO_TOLERANCE) continue;
+            if (largest == null || size.width * size.height > largest.width * largest.height) largest = size;
+        }
+        return largest;
+    }
+
+    private static void applyPictureSize(Context context, Camera.Parameters parameters, String key, Camera.Size size) {
+        if (size == null) return;
+        parameters.setPictureSize(size.width, size.height);
+        CameraDevice.getPreferences(context).edit().putString(key, size.width + "x" + size.height).apply();
+    }
 }
